A universal search field always offers the same five choices: PLACES, IMAGES, VIDEOS, NEWS and SHOPPING. Code that needs a shorter choice, such as one without SHOPPING, has no way to ask this field type for it and must filter the values itself. Let callers obtain a field type that offers only part of the five, by naming either the values to keep or the values to leave out. The usual order should hold. A value outside the five, or a selection that leaves nothing, should be refused with an IllegalArgumentException. TYPE and the no-argument constructor must behave as today.

Today the choice is fixed for the whole class. The static block assigns availableValues once, with PLACES, IMAGES, VIDEOS, NEWS and SHOPPING, and getAvailableValues returns that list whatever instance it is called on. The constructor is public, so a second instance can be made, but it takes no arguments and holds nothing of its own. Two instances therefore always offer the same five values, and the only way to a shorter choice is to copy the collection and filter it elsewhere.

What I want is for the narrowing to live in the field type, because the type is what answers the question of which values are selectable. So an instance needs to be able to carry its own list. I add a field, offeredValues, which is null for an ordinary type and holds the shorter list for a narrowed one. getAvailableValues then returns the shared list when the field is null and the instance's own list otherwise.

The obvious alternative is to give every instance its list, with the no-argument constructor simply pointing at availableValues. I decide against that because of construction order. A field of this class is only assigned after super returns. If the MultiEnumType constructor happens to call getAvailableValues, an ordinary instance made after class loading gets the five values at that moment today, and it would get null if the method read only the instance field. Falling back to the shared list when the field is null keeps that result.

The same fallback keeps the existing remark in the static block true. While TYPE is being built, availableValues is not yet assigned, so getAvailableValues still returns null there, as the comment says. I could move the assignment above TYPE, but that is a separate matter and narrowing does not need it. I only add to the comment that the list's order now also governs narrowed types, since anybody reordering it should know that.

For the way in, I prefer two named static methods to a public constructor with a collection argument. A bare collection in a constructor call does not say whether its values are kept or dropped, and both readings are useful. restrictedTo keeps the values passed, and without drops them. Both go through one private helper that takes a boolean, so the checks and the ordering exist in a single place. The constructor taking the list stays private, which means a narrowed instance cannot be made around those checks.

The helper walks availableValues rather than the argument. Each of the five is taken when its presence in the argument matches the keep flag, so the result always follows the standard order and a repeated value has no extra effect. For example, restrictedTo with NEWS, PLACES, NEWS offers PLACES and then NEWS. Calling without with only SHOPPING offers PLACES, IMAGES, VIDEOS and NEWS. Under the present code neither request can be expressed, and getAvailableValues gives all five in both situations.

Bad input deserves a refusal rather than silence. UniversalSearchType probably has constants beyond these five, and if such a value were passed to restrictedTo and skipped, the caller would get a shorter choice than it asked for with no hint why. The helper therefore checks every passed value against availableValues first and throws IllegalArgumentException, naming the offender. A null element inside an ordinary list is caught by the same check, because the shared list does not contain null. A null collection fails in the loop with a NullPointerException, which is reasonable for a plain programming mistake.

An empty outcome is the other case to settle. restrictedTo with an empty collection, or without with all five, would produce a field in which nothing can be selected. I see no use for that, so both end in an IllegalArgumentException. The opposite corner is harmless: without with an empty collection offers all five, which is exactly what was requested, and it needs no special treatment.

The narrowed list is built fresh on each call and wrapped with Collections.unmodifiableList, so it holds no link to the collection the caller passed in, and later changes to that collection cannot alter a field's choice. It also cannot be altered through getAvailableValues. The shared list is still handed out exactly as now, fixed in size, so whoever reads TYPE receives the same object as before.

Two things about the surroundings still have to be checked. If MultiEnumType copies the available values in its own constructor, a narrowed instance would show it the full five, because offeredValues is not set yet; it more likely asks through getAvailableValues when it needs them. And any code that recognises this field by comparing with TYPE by reference will not match a narrowed instance. That is already so for anything made with the public constructor, but narrowed types make it more likely to matter.

Tests should pin the unchanged side first: TYPE and a plain new instance both return the five values in order. Then come the NEWS, PLACES, NEWS input, which must give PLACES and NEWS, and the one without SHOPPING, which must give the other four. Changing the argument list after the call must leave the type's values alone. Finally, the empty restriction, the exclusion of all five and a null element should each raise IllegalArgumentException. The class comment also gains a mention of the two methods, since it describes where the selectable values come from.

@@ -2,8 +2,9 @@
  * Describes a multi-valued enum field whose values are universal search types, exposed as the
  * shared singleton TYPE. The static block fills the string table first, then builds TYPE, then
  * fixes the five selectable values PLACES, IMAGES, VIDEOS, NEWS and SHOPPING, which
- * getAvailableValues returns as one shared list. getDescription reads its text from that string
- * table, and decode turns each stored entry into an interned string.
+ * getAvailableValues returns as one shared list. restrictedTo and without build further types that
+ * offer only part of those values. getDescription reads its text from that string table, and
+ * decode turns each stored entry into an interned string.
  */
 package com.calnobex.ranktracker.data.fields.types;
 
@@ -13,8 +14,10 @@
 import com.calnobex.commons.searchengine.api.data.UniversalSearchType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UniversalSearchTypeListType extends MultiEnumType<UniversalSearchTypesList, UniversalSearchTypeType, UniversalSearchType> {
@@ -24,22 +27,67 @@
 	
 	private static final List<UniversalSearchType> availableValues;
 	
+	// The values a narrowed type offers, or null for a type that offers all of availableValues.
+	private final List<UniversalSearchType> offeredValues;
+	
 	static {
         strings = new String[]{decode(""), decode(""), decode(""), decode("")};
         TYPE = new UniversalSearchTypeListType();
         // This runs after TYPE is built, so any code reached from the TYPE constructor that called
         // getAvailableValues would still get null. Arrays.asList gives a fixed-size list, so
-        // callers cannot add or remove entries.
+        // callers cannot add or remove entries. Narrowed types offer their values in this order too.
         availableValues = Arrays.asList(new UniversalSearchType[] { UniversalSearchType.PLACES, UniversalSearchType.IMAGES, UniversalSearchType.VIDEOS, UniversalSearchType.NEWS, UniversalSearchType.SHOPPING });
 	}
 	
 	public UniversalSearchTypeListType() {
 		super(UniversalSearchTypesList.class, UniversalSearchTypeType.TYPE, UniversalSearchType.class);
+		this.offeredValues = null;
+	}
+	
+	private UniversalSearchTypeListType(List<UniversalSearchType> offeredValues) {
+		super(UniversalSearchTypesList.class, UniversalSearchTypeType.TYPE, UniversalSearchType.class);
+		this.offeredValues = Collections.unmodifiableList(offeredValues);
+	}
+	
+	/**
+	 * Builds a type that offers only the given values, in the standard order.
+	 *
+	 * @throws IllegalArgumentException if a value is not selectable, or if no value is given
+	 */
+	public static UniversalSearchTypeListType restrictedTo(Collection<UniversalSearchType> values) {
+		return narrow(values, true);
+	}
+	
+	/**
+	 * Builds a type that offers every selectable value except the given ones, in the standard order.
+	 *
+	 * @throws IllegalArgumentException if a value is not selectable, or if no value would be left
+	 */
+	public static UniversalSearchTypeListType without(Collection<UniversalSearchType> values) {
+		return narrow(values, false);
+	}
+	
+	// Offers the selectable values that are in the given collection if keep is true, or those that
+	// are not in it if keep is false.
+	private static UniversalSearchTypeListType narrow(Collection<UniversalSearchType> values, boolean keep) {
+		for (UniversalSearchType value : values) {
+			if (!availableValues.contains(value))
+				throw new IllegalArgumentException("Not a selectable universal search type: " + value);
+		}
+		List<UniversalSearchType> offered = new ArrayList<UniversalSearchType>();
+		for (UniversalSearchType value : availableValues) {
+			if (values.contains(value) == keep)
+				offered.add(value);
+		}
+		if (offered.isEmpty())
+			throw new IllegalArgumentException("No universal search type is left to select");
+		return new UniversalSearchTypeListType(offered);
 	}
 	
 	@Override
 	public Collection<UniversalSearchType> getAvailableValues() {
-		return availableValues;
+		// offeredValues is also null while the superclass constructor runs.
+		return offeredValues == null ? availableValues : offeredValues;
 	}
 	
 	@Override
